When a video ends while the comments or details popup is open, or on the last loaded page, the pager stays on the finished video for good. Closing the popup does not move it on, and neither does the arrival of more videos. Playback should continue by itself once the obstacle is gone: after the popup closes, or once further videos are loaded. If paging is allowed and no load is running, a video that ends on the last page should ask for more. Replaying the video, moving to another page or leaving the screen must cancel the wait.

Auto-advance is decided in a single moment at present. onAutoNext checks allowPaging, isCurrentPlayAllowed() and whether a later page exists, and calls setCurrentItem only if all three hold. If one fails, the method returns and keeps no trace that a video has ended. Since the end of a video is probably announced once per playback, that one missed chance is the only one, and the viewer is left on a finished video.

Two of the three obstacles are temporary. The popup closes at some point, and its dismiss listener sets allowPaging back to true and hides the comment input, but then does nothing about a video that ended in the meantime. A missing next page is temporary too when more videos can be fetched, yet the callback that appends them only raises currentPage and clears loadingMore.

Take a list of 10 videos with the popup open over page 3. The video ends, allowPaging is false, and the condition fails. The popup closes, allowPaging becomes true, and the pager is still on page 3. With the new behaviour the end of the video stores 3 in pendingAdvancePage. The dismiss listener then finds that 3 is still the current page and that 4 is below 10, so it scrolls to page 4.

Now take the same 10 videos with the last one, page 9, coming to its end. The present test is 9 + 1 < 10, which is false, so nothing happens even if ten more videos arrive a moment later. Under the new behaviour 9 is remembered and, if no load is running and paging is enabled, one is started. Once ten more items are in the list the count is 20, 10 is below 20, and the pager moves to page 10.

I want to remember a position rather than a plain boolean. A boolean says that some video ended, but not which one, and by the time the popup closes or the load returns the user may be somewhere else. Comparing the stored position with viewPager.getCurrentItem() answers that at the moment of use, so a stale wait can never push the viewer off a page they chose.

The alternative of polling, or of posting a delayed retry on the handler, would be worse. The two events that remove the obstacles already have callbacks in this class, so a timer would only add delay and one more thing to cancel. I also do not want to let the pager advance behind the open popup, because the comments on display belong to the video that was playing when it opened.

All the decisions go through continuePendingAdvance, which onAutoNext, the append callback and the dismiss listener share. While the popup is open it returns early and leaves the position stored. That covers the mixed case: a load that finishes under an open popup does not move the page, and closing the popup afterwards does.

The third obstacle, a holder that disallows play, I treat as it is treated today when no popup is open: onAutoNext returns and remembers nothing. I know of no event here that tells me when such a block ends. With the popup open the position is stored regardless, because the dismiss listener hides the comment input first and only then asks again. That order matters, since the input is probably what makes isPlayAllowed() false.

Starting a load from onAutoNext is needed as well as waiting for one. The page handler asks for more when fewer than five pages remain, but only when it runs, and an earlier request may have come back with nothing. The video list screen opens this fragment at a chosen position with paging enabled, so that position can be the last one; whether the page handler runs for a page opened directly is probably not guaranteed. Both places need the same conditions, so I put them in canLoadMore() and keep the distance check in the handler as it stands.

This has one visible cost. When the list really is exhausted, the end of the last video now sends one more request, and the user probably sees the usual message for an empty result. I accept that, because it happens at most once per ending and tells the viewer why nothing follows. I deliberately do not start a load inside continuePendingAdvance; a retry there could turn one failure into a chain of requests.

A failed or empty load leaves the position stored. If the viewer later fetches more by hand while still on the ended video, the appended videos let the pager move on, which fits what they asked for. With paging disabled, as the collection and hot news callers have it, nothing can ever be appended, so the wait is dropped as soon as the last page is reached with no popup in the way.

Cancelling needs three triggers. Playing the current video again means it is no longer finished, so onPlayPause clears the position, but only for currentPlayer, so that another page's player cannot do it. Settling on a different page clears it in the page handler; without that, swiping away and back would revive an old wait. Settling on the same page must not clear it, since a short drag on the last page is a natural thing to do while waiting. Leaving the screen clears it in onPause, so that a late response cannot start a video in the background.

One neighbouring matter stays out of this change. The user can probably also request more videos by hand at the end of the list, and whether that can overlap a request already running should be checked separately. The page handler can already start a load near the end of the list, so the question exists today; the new trigger respects loadingMore and never starts a second request itself.

Tests should pin the two examples above, plus the mixed case of a load finishing under an open popup. They should also check the cancellations: replaying the ended video, swiping away and returning, and pausing the fragment before the append callback runs must each leave the pager where it is. A last page with paging disabled must trigger no request, and an ending with a following page available and no popup must still scroll at once, as it does now.

@@ -110,6 +110,17 @@
      */
     private boolean allowPaging = true;
     /**
+     * Value of pendingAdvancePage while no auto-advance is waiting.
+     */
+    private static final int NO_PENDING_ADVANCE = -1;
+    /**
+     * Position of the page whose video ended while auto-advance could not move on, because the
+     * detail popup was open or no later page was loaded yet. continuePendingAdvance moves on from
+     * it once the obstacle is gone. It is dropped when the video plays again, when another page
+     * settles and when the fragment is paused.
+     */
+    private int pendingAdvancePage = NO_PENDING_ADVANCE;
+    /**
      * Page number sent with the next load-more request. It goes up by one only after a loaded page
      * has been appended.
      */
@@ -290,8 +301,13 @@
             holder.playerController.setmNeedHideBottomFirst(true);
             currentPlayer = holder.videoPlayer;
 
+            // Settling on another page ends the wait of the page that was left. A short drag that
+            // falls back to the same page keeps it.
+            if (viewPager.getCurrentItem() != pendingAdvancePage)
+                cancelPendingAdvance();
+
             // Trigger load-more when near the last item
-            if (adapter.getItemCount() - viewPager.getCurrentItem() < 5 && !refreshLayout.isLoading() && loadMoreEnabled && !loadingMore) {
+            if (adapter.getItemCount() - viewPager.getCurrentItem() < 5 && canLoadMore()) {
                 loadMoreVideos();
             }
         }
@@ -575,6 +591,8 @@
                     adapter.notifyItemRangeInserted(positionStart, list.size());
                     currentPage++;
                     loadingMore = false;
+                    // The last video may have ended while these items were on their way.
+                    continuePendingAdvance();
                 }
             }, map);
         }
@@ -602,6 +620,10 @@
     public void onPlayPause(boolean isPlaying, VideoPlayer player) {
         // The main activity's scroll layout is shown whenever a video starts playing.
         if (isPlaying) showMainScroll();
+        // An ended video that plays again is no longer waiting to be left. Players of other pages
+        // do not affect the wait.
+        if (isPlaying && player == currentPlayer)
+            cancelPendingAdvance();
     }
 
     @Override
@@ -627,10 +649,52 @@
 
     @Override
     public void onAutoNext() {
-        // Auto-advance when a video ends is blocked while the popup is open, when the current
-        // holder disallows play, or on the last page.
-        if (allowPaging && isCurrentPlayAllowed() && viewPager.getCurrentItem() + 1 < adapter.getItemCount())
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Without a popup, a holder that disallows play blocks auto-advance and nothing is
+        // remembered. With the popup open the holder is asked again after the dismissal, which
+        // hides its comment input first.
+        if (allowPaging && !isCurrentPlayAllowed())
+            return;
+        pendingAdvancePage = viewPager.getCurrentItem();
+        // On the last page there is nothing to move to yet, so more videos are requested unless a
+        // request is already running.
+        if (pendingAdvancePage == adapter.getItemCount() - 1 && canLoadMore()) {
+            loadMoreVideos();
+        }
+        continuePendingAdvance();
+    }
+
+    /**
+     * Moves on from the page stored in pendingAdvancePage if nothing stands in the way any more.
+     * Called when a video ends, when loaded videos have been appended and when the popup closes.
+     * It never starts a request itself, so a failed load is not repeated in a loop.
+     */
+    private void continuePendingAdvance() {
+        // While the popup is open the page stays stored, and the dismiss listener calls again.
+        if (pendingAdvancePage == NO_PENDING_ADVANCE || !allowPaging)
+            return;
+        int page = viewPager.getCurrentItem();
+        if (page != pendingAdvancePage || !isCurrentPlayAllowed()) {
+            // The user has gone elsewhere or is busy on this page, so the pager is left alone.
+            cancelPendingAdvance();
+        } else if (page + 1 < adapter.getItemCount()) {
+            // Example: page 9 of 10 waits. After 10 more items are appended, page 10 is shown.
+            cancelPendingAdvance();
+            viewPager.setCurrentItem(page + 1, true);
+        } else if (!loadMoreEnabled) {
+            // No later page can ever arrive, so there is nothing to wait for.
+            cancelPendingAdvance();
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        pendingAdvancePage = NO_PENDING_ADVANCE;
+    }
+
+    /**
+     * True when paging is enabled and neither the footer nor an earlier request is still loading.
+     */
+    private boolean canLoadMore() {
+        return !refreshLayout.isLoading() && loadMoreEnabled && !loadingMore;
     }
 
     @Override
@@ -726,6 +790,9 @@
             public void onDismiss() {
                 allowPaging = true;
                 currentHolder.hideCommentInput();
+                // A video that ended behind the popup moves on now. The comment input is hidden
+                // first, because the holder is asked whether play is allowed.
+                continuePendingAdvance();
             }
         });
     }
@@ -788,6 +855,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Videos that finish loading after the user has left must not start the next page in the
+        // background.
+        cancelPendingAdvance();
         hideKeyboard();
         // A playing video is paused first, so the paused check right after records whether the
         // player ended up paused. A player that is idle, still preparing or in error is released
